The unlock screen assumes its measurements are ready the first time it looks at them. If the first global layout pass happens before the header or the Learn More button has a height, the title is sized to zero, the field and button get square corners, and the listener is removed, so the screen never corrects itself. Likewise, if the shared view height has not been recorded yet, the labels and the secret word field get a zero text size and become unreadable. The screen should wait for real sizes and fall back to its own height instead of showing invisible text.

Two pieces of sizing logic in onViewCreated trust numbers that can be zero. The global layout listener reads header.getHeight() and learnMoreButton.getHeight(), derives the title text size as 40% of the header height and the button's corner radius as half its height, and then unconditionally calls removeOnGlobalLayoutListener(this). Separately, before any layout, the label and field text size is computed as Globals.viewHeight × 0.085 × 0.33 and applied to topLabel, questionLabel and secretWordText.

The listener's own comment explains that measured heights are zero before layout, and that is why the styling waits for a layout pass. But a global layout callback only means that something in the tree was laid out. It does not guarantee that this fragment's header and button already have a size. For example, the fragment may be attached while its container is still collapsed. If the first callback sees a header height of 0, markerTextSize becomes 0, the title is set to 0 px, the field's corner radius is 0, and if the button has no height yet either, the button's radius is 0 too. Then the listener removes itself, so no later pass repairs it. Since the instance is retained and buttonHeight is only taken while it is 0, a zero reading is simply kept until a later measurement replaces it.

The text size has the same weakness in a different place. Globals.viewHeight is probably filled in by the activity once its own layout is known. If this fragment's view is created before that, the cast gives (int)(0 × 0.085 × 0.33) = 0. All three views get a 0 px size, and nothing in the file ever sizes them again. With a height of 2000 the result is 56 px as the comment says, but with 0 the labels and the typed word disappear.

For the listener, the fix is to measure first and to return early, keeping the listener registered, whenever the header or the whole view has no height yet, or when the button has no height and none was stored before. Only a pass with real sizes does the styling and removes the listener. That means looking up learnMoreButton and reading its height at the top of the callback, and reusing that reading where buttonHeight was filled in before. The header lookup moves up for the same reason. The title and the config texts are set in the same pass as before, just no earlier than the sizes they go with. I prefer waiting over substituting some default radius or size, because the whole point of the listener is proportional styling, and any constant I picked would not match the layout.

For the text size, I do not want to drop the early sizing, because when Globals.viewHeight is known it gives the right size before the first frame. Instead the formula moves into a small helper that returns 0 for a height of zero or below, and a second helper applies one size to the three views. onViewCreated applies the size only when it is positive, so the layout's own sizes stay in place rather than being crushed to 0. The layout listener then sizes the three views again from the best height it has: Globals.viewHeight if that has become positive in the meantime, otherwise the fragment view's own height. If both still give 0, it does nothing. When Globals.viewHeight was positive from the start, the listener computes exactly the same size, so repeating it has no visible effect. The helper takes a float so it accepts Globals.viewHeight whether that field is an int or a float, since the existing expression multiplies it by floats either way.

Take a concrete case where Globals.viewHeight is 0 and the first callback arrives with the header at 0 while the screen later lays out at 1800 px with a 100 px header and a 97 px button. Today the labels get 0 px, the title gets 0 px, both radii are 0, and the listener is gone. With the change, onViewCreated leaves the labels at their layout sizes, the first callback returns, and the next one sets the title to 40 px, the field radius to 20 px, the button radius to 48 px, and the labels to (int)(1800 × 0.085 × 0.33) = 50 px, and then it removes itself.

There is one edge I have to accept. If the header or button were deliberately hidden with zero height, the listener would stay registered and keep returning early. Nothing here hides them, so that is probably not a real case, but it should be checked if the layout ever does so. Another detail: the retained buttonHeight only skips the button condition once it holds a real value, which matches the existing intent that a recreated view reuses the first measured height.

The field comment on textHeight and buttonHeight has to say that the stored heights come from the first layout where the sizes are real. The comment above the listener has to say that it keeps waiting. The comment on the text size formula has to say what happens when the view height is unknown. The secret word check, the alerts, the saved unlock list and the click handlers are untouched.

A test should drive the fragment with Globals.viewHeight at 0 and assert that the three text views never end up at 0 px. It should also fire a layout callback with a zero-height header and assert that the title size and radii are set only on the following pass with real heights, and that the listener is removed after that pass and not before.

@@ -65,8 +65,9 @@
     Context context;
     Button backButton;
     /**
-     * Heights from the first layout, where zero means not yet measured; because the instance is
-     * retained, a recreated view keeps the first measured values.
+     * Heights from the first layout in which the header and button have a real size, where zero
+     * means not yet measured; because the instance is retained, a recreated view keeps the first
+     * measured values.
      */
     int textHeight = 0;
     int buttonHeight = 0;
@@ -87,19 +88,38 @@
         super.onViewCreated(view, savedInstanceState);
         ourView = view;
         // Measured heights are zero before layout, so this styling waits for the first global
-        // layout and removes its listener at the end, running once per view.
+        // layout in which the screen, header and button have a size, and removes its listener
+        // at the end of that pass, running once per view.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                View header = view.findViewById(R.id.header);
+                int headerHeight = header.getHeight();
+                learnMoreButton = (Button)view.findViewById(R.id.learnMoreBtn);
+                int measuredButtonHeight = learnMoreButton.getHeight();
+                // A layout pass can arrive before this screen has been measured. Styling from
+                // zero heights would give an invisible title and square corners, so the listener
+                // stays registered and waits for a pass with real sizes.
+                if (headerHeight <= 0 || view.getHeight() <= 0
+                        || (buttonHeight == 0 && measuredButtonHeight <= 0)) {
+                    return;
+                }
                 if (textHeight == 0) {
                     textHeight = secretWordText.getHeight();
+                }
+                // When the view height was not known in onViewCreated, the labels and field are
+                // sized here, from that height if it is known now or else from this screen's own.
+                int labelSize = labelTextSize(Globals.viewHeight);
+                if (labelSize <= 0) {
+                    labelSize = labelTextSize(view.getHeight());
+                }
+                if (labelSize > 0) {
+                    applyTextSize(labelSize);
                 }
                 TextView titleText = (TextView)view.findViewById(R.id.title);
                 if (Globals.unlockTitle != null) {
                     titleText.setText(Globals.unlockTitle);
                 }
-                View header = view.findViewById(R.id.header);
-                int headerHeight = header.getHeight();
                 // Title text is 40% of the header height, e.g. a 100 px header gives 40 px text,
                 // and the field's corner radius is half of that, 20 px.
                 float markerTextSize = (float)headerHeight * .4F;
@@ -112,10 +132,8 @@
 
                 secretWordText.setBackground(shape);
 
-                learnMoreButton = (Button)view.findViewById(R.id.learnMoreBtn);
-
                 if (buttonHeight == 0) {
-                    buttonHeight = learnMoreButton.getHeight();
+                    buttonHeight = measuredButtonHeight;
                 }
 
                 GradientDrawable shape2 = new GradientDrawable();
@@ -155,15 +173,16 @@
         view.setBackground( new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors));
 
         // Label and field text is sized from the view height, e.g. 2000 px gives 2000 × 0.085 ×
-        // 0.33 = 56.1, truncated to 56 px.
-        int textSize = (int)(Globals.viewHeight * .085F * .33F);
+        // 0.33 = 56.1, truncated to 56 px. When the view height is not known yet the size would
+        // be zero and the text invisible, so the layout sizes stay until the layout listener
+        // sizes them.
         topLabel = (TextView)view.findViewById(R.id.topLabel);
-        topLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
         questionLabel = (TextView)view.findViewById(R.id.notEnrolledLabel);
-        questionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         secretWordText = (EditText)view.findViewById(R.id.unlockTextField);
-        secretWordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int textSize = labelTextSize(Globals.viewHeight);
+        if (textSize > 0) {
+            applyTextSize(textSize);
+        }
         // The password variation masks the typed characters.
         secretWordText.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -224,6 +243,26 @@
 
     }
 
+
+    /**
+     * Label and field text size for a screen height, 0.085 × 0.33 of it truncated to whole
+     * pixels; a height of zero or below gives zero.
+     */
+    int labelTextSize(float height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (int)(height * .085F * .33F);
+    }
+
+    /**
+     * Applies one pixel size to the top label, the question label and the secret word field.
+     */
+    void applyTextSize(int textSize) {
+        topLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        questionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        secretWordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 
     /**
      * Needs the window token of secretWordText, so both context and the field must already be set.
